A voice message can only carry the metadata this task builds itself: the fields from MtcUserManager.buildVoiceMetadata plus the measured duration. Callers that know more about a recording, such as a transcript or where it was recorded, have no way to store that with the message. They would have to rewrite the content after the task has already saved it. Callers should be able to hand extra fields to the task so they are stored in the voice content from the first save. The fields the task builds itself, including the local path that drives the upload, must never be replaced by them.

Today `prepareVoiceMessage` builds a `JSONObject` from `MtcUserManager.buildVoiceMetadata(voicePath, MtcUserManager.expiryTimestamp())` and puts `voiceDuration` into it as a decimal string. It writes the result into the call log with `callLog.setContent`, then saves it twice through two default realms. The content string is the only place the voice metadata lives, and the only input is the path. Beyond the path, only the `CallLog` passed in reaches the task. A caller that wants to keep anything else on the message must wait for the save and write the content again. That races with `onPostExecute`, which re-reads that content, and with the listener, which re-reads and re-sets it.

I want an optional set of caller-supplied fields that the task merges into the metadata before the first `setContent`. Then both saves, the `voiceLocalPath` read in `onPostExecute`, and the later parse in the send listener all see one consistent object. The listener parses `task.callLog.getContent()` into a `JSONObject` and writes it back unchanged, so extra keys survive that round trip. Whether they also reach the other party depends on what `MtcUserManager.buildVoiceContent` takes from the call log, and that probably still has to be checked. The task here only asks that they be stored with the message.

The shape of the option is a second constructor taking a `JSONObject`. The existing two-argument constructor delegates to it with null, so every present caller keeps exactly today's behaviour. The field holding the extras is private. The listener reaches into `task.callLog` and nothing else, and the package-private `voicePath` and `callLog` fields stay as they are. I use a `JSONObject` rather than a map because the file already works in `org.json` throughout. Callers building voice content are likely to have one at hand, and values such as nested objects or numbers pass through without conversion.

The key design point is precedence. The merged fields must not override anything the task built. `onPostExecute` uploads whatever `voiceLocalPath` says. If a caller could replace that key, the upload would read some other file, and a caller's `voiceDuration` would contradict the measured one. So the merge skips every key the built object already `has`. I considered letting extras win and simply re-putting the built keys afterwards. That needs a hard-coded list of the keys `buildVoiceMetadata` produces, which lives in another class and could change. Checking `has` per key needs no such knowledge.

One consequence follows from where the merge sits. It runs after the duration put. If that put throws, the error is only printed and `voiceDuration` is missing, so an extra `voiceDuration` would then fill the gap. I think that is acceptable, even helpful, since the built value is absent rather than overridden. I keep the existing error style: a `JSONException` from `put` is printed and that key is skipped, and the rest of the merge continues. `opt` is used for the value so that a `JSONObject.NULL` in the extras is copied as such rather than failing.

The extras object is read on the background thread when `doInBackground` runs, not copied in the constructor. Copying a `JSONObject` cleanly needs either a key-name array or a round trip through a string that can throw. So I document that the caller should not change it after handing it over. A null object means the merge does nothing at all.

Examples make the behaviour concrete. With the two-argument constructor, the content stays exactly what it is now: the built metadata plus `voiceDuration`. With extras `{"transcript":"hi"}`, the saved content gains `"transcript":"hi"` next to the built fields, and `onPostExecute` still uploads the same `voiceLocalPath`. With extras `{"voiceDuration":"999"}` while the duration put succeeded, the key is already present, so the measured duration is kept and the 999 is dropped.

Beyond the constructor and the merge helper, a few smaller changes follow. The file's header comment describes what the background work builds, so it has to mention the merge, or it becomes incomplete. `java.util.Iterator` needs an import for walking `keys()`. `prepareVoiceMessage` gets one call before the first `setContent`. The second `setContent` inside the `realm2` block writes the same `jsonObject`, which by then already holds the merged fields, so it needs no change.

A test should pin down several things. The two-argument constructor yields content with no extra keys. Extras with a new key appear in the stored content. An extra named like a built key, for instance `voiceLocalPath`, leaves the built value in place, so the upload path is unchanged. A null extras object behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Prepares a voice message and starts sending it. In the background it builds the voice metadata
- * with its duration and stores the message. On the main thread it reads voiceLocalPath from the
+ * with its duration, merges in any extra fields the caller supplied without overriding the built
+ * ones, and stores the message. On the main thread it reads voiceLocalPath from the
  * content and uploads that file with a VoiceSendListener.
  */
 package com.zenrimex.cyvabex.cloud;
@@ -18,13 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class SendVoiceTask extends AsyncTask<Void, Void, Void> {
     final String voicePath;
     final CallLog callLog;
+    // Caller-supplied fields added to the voice metadata; may be null.
+    private final JSONObject extraMetadata;
 
     public SendVoiceTask(String voicePath, CallLog message) {
+        this(voicePath, message, null);
+    }
+
+    /**
+     * Creates a task whose voice metadata also carries the given extra fields. Keys that the
+     * built metadata already holds, voiceDuration among them, keep their built values. The
+     * extras object is read when the task runs in the background and should not be changed
+     * after it is passed in.
+     */
+    public SendVoiceTask(String voicePath, CallLog message, JSONObject extraMetadata) {
         this.voicePath = voicePath;
         this.callLog = message;
+        this.extraMetadata = extraMetadata;
     }
 
     @Override
@@ -61,6 +77,8 @@
             e.printStackTrace();
         }
 
+        mergeExtraMetadata(jsonObject);
+
         callLog.setContent(jsonObject.toString());
 
         Realm realm = RealmManager.getDefaultRealm();
@@ -81,4 +99,23 @@
 
         return null;
     }
+
+    private void mergeExtraMetadata(JSONObject jsonObject) {
+        if (extraMetadata == null) {
+            return;
+        }
+        Iterator<String> keys = extraMetadata.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Built fields win so the upload path and duration cannot be replaced by the caller.
+            if (jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, extraMetadata.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
